Every network failure when fetching audios pops up a "Se ha producido un error" toast, and callers cannot turn it off. Screens that handle the failure themselves, or fetch in the background, need a way to get the failure without the toast. Existing calls should behave exactly as before.

Today `getAudios` queues a Volley GET request and reports back through the `AudiosListener`. In the error path, `onErrorResponse` runs `VolleyErrorHelper.getMessage` and logs through `VolleyLog.e`. It then calls `listener.getAudios(false, null)` and always ends with `Toast.makeText(appContext, "Se ha producido un error", Toast.LENGTH_SHORT).show()`. The caller already learns of the failure through the listener, so the toast is a second, fixed reaction it has no say in. A caller that shows its own error UI, retries quietly, or prefetches while the user looks at something else gets an unwanted popup.

I want the toast to be optional. I keep the current three-argument method as it is and have it delegate with `true`. A new four-argument version takes `showErrorToast`, and the toast is wrapped in a check of that flag. I prefer this to removing the toast, because current callers probably count on it. The video player implements the listener and likely calls the three-argument form, so it must keep today's behaviour. I also prefer it to moving the toast into the listener, because that would change the `AudiosListener` interface, and that interface has an implementer elsewhere in the program. The flag is `final` so the anonymous error listener can read it.

Only the toast depends on the flag. The error-helper call, the log line, the stack trace and the `false, null` callback run in both cases, so the listener contract is the same either way. The success path and the JSON-error path never showed a toast and are unaffected. The file's header comment says a network error always shows a toast, so I update it to say the caller can turn that off. A test should check three things. The three-argument call still toasts on error. The new call with `false` still delivers `(false, null)` to the listener but shows no toast. With `true` it behaves like the old call.

For example, take a request that times out. Through `getAudios(listener, ctx, url)` the listener receives `false` and `null`, and the toast appears, both now and after the change. Through `getAudios(listener, ctx, url, false)` the listener receives the same `false` and `null`, the error is still logged, and no toast is shown.

@@ -3,7 +3,7 @@
  * AudiosListener asynchronously. The response's "page" object holds an "items" array. Each item is
  * turned back into JSON text, mapped to Audio by Gson, and the list is passed on with success
  * true. A JSON structure error or a network error both report success false with a null list, and
- * a network error also logs and shows a short toast.
+ * a network error also logs and, unless the caller turns it off, shows a short toast.
  */
 package com.sytenex.player.models;
 
@@ -37,6 +37,13 @@
      * Obtiene un array de audios
      */
     public static void getAudios(final AudiosListener listener, final Context appContext, String url) {
+        getAudios(listener, appContext, url, true);
+    }
+
+    /**
+     * Obtiene un array de audios; si showErrorToast es false, un error de red no muestra el toast
+     */
+    public static void getAudios(final AudiosListener listener, final Context appContext, String url, final boolean showErrorToast) {
         // The method returns as soon as the request is queued; results arrive only through the
         // listener, never as a return value.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
@@ -74,7 +81,9 @@
                 VolleyLog.e("Error: ", error.getMessage());
                 error.printStackTrace();
                 listener.getAudios(false, null);
-                Toast.makeText(appContext, "Se ha producido un error", Toast.LENGTH_SHORT).show();
+                if (showErrorToast) {
+                    Toast.makeText(appContext, "Se ha producido un error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Puts the request on the shared queue held by VolleySingleton for this context.
